Picking a picture to send from a web panel misbehaves in several ways. The completion callback is run from the background polling timer instead of the UI thread, even though it drives a web panel. It can also fail if the panels were torn down for Tools. If a second picture is picked before the first upload leaves the queue, both uploads are reported with the second one's callback and panel, and the first never gets its own. A picture too large even at the lowest quality is still "sent" as an empty upload and reported as done. Each upload should report once, on the UI thread, to the panel that asked for it, and an oversized picture should show the usual cannot-open message.

The picture pipeline has three stages. First, the pickPic setters store the upload URL, the command, an optional parameter, the JavaScript callback name and the panel name in fields. Then onActivityResult resolves the picked image, compresses it with compressBitMap, builds the post URL, stores it in pickPicPostUrl and hands the bytes to postRaw. Finally a TimerTask runs every 2 seconds, starting 2 seconds after the post. It calls checkSendPictureStatus, which asks DownloadManager.isPostInQueue about pickPicPostUrl, and once the post is gone it cancels the task and calls executePickPictureCallback. That method builds "sendPictureCompletedAndroid(<seconds>, '<callback>')" from pickPicCallback and runs it on pickPicPanelName through panelManager.

The first problem is the thread. A TimerTask runs on the Timer's own thread, so executePickPictureCallback, and with it panelManager.executeJavascriptOnPanel, runs off the UI thread. Everywhere else in this class, timer-thread work is moved onto the UI thread with layout.post. The back-key task does that before calling finish(), and the field comment on layout says this is its purpose. The picture callback is the one timer path that skips this, and a call that presumably ends up in a WebView has to happen on the UI thread.

The second problem is shared state. The polling task reads pickPicPostUrl each time it fires, and the callback reads pickPicCallback and pickPicPanelName when it finally runs. The setters are public and are called from the web view side for every new pick. If a second picture is picked while the first upload is still queued, the setters and onActivityResult overwrite all three fields. pickPicTimerTask is then replaced without the old task being cancelled. The old task keeps polling, but it now looks at the second URL, and when it finishes it reports the second callback to the second panel.

Here is an example. The first pick has url "upload", cmd "add", file "img", callback "a" and panel "p1", which gives the post URL "/upload?cmd=add&file=img.jpg&mime-type=image/jpeg". Before that leaves the queue, a second pick arrives with callback "b", panel "p2" and file "img2". With the present lines, both tasks poll "/upload?cmd=add&file=img2.jpg&mime-type=image/jpeg". When it leaves the queue, both run sendPictureCompletedAndroid(..., 'b') on "p2", so "b" is reported twice and "a" is never reported. With the new lines, the first task keeps its own URL, callback and panel. It reports 'a' on "p1" when the first post leaves the queue, and the second task reports 'b' on "p2" once.

The third problem comes from compressBitMap. Its comment says that if the JPEG is still larger than 2,000,000 bytes at quality 0, it returns an empty array. onActivityResult does not check for that. It builds the URL, sets pickPicPostUrl and posts zero bytes, so the page gets a completion callback for an upload with no picture. Take a very large image where quality 100 gives 3 MB and every step down to 0 stays above the limit. Today that posts an empty body and later reports completion. After the fix, it counts as a picture that cannot be sent. The comment above the toast already describes that outcome: nothing was posted, say so, and report no completion.

For the empty result, the least intrusive fix is to throw an IOException right after the bitmap is recycled, when blob.length is 0. The surrounding catch (Exception e) already sets pickPicPostUrl to null, and the code after it then shows cannotOpenFileGeneric and returns without scheduling a poll. That reuses the existing failure path instead of adding another branch with its own toast. IOException is already imported for compressBitMap. The recycle still happens first, so the bitmap memory is released on this path too. The comment in front of the toast needs to mention this third reason.

For the shared-state problem, the values one upload depends on should belong to that upload. Right before the task is scheduled, I copy pickPicPostUrl, pickPicCallback and pickPicPanelName into final locals, and the anonymous TimerTask passes them on to checkSendPictureStatus. At that point pickPicPostUrl cannot be null, because the null case has already returned. Each task then polls its own URL and reports its own callback and panel, however many picks follow.

I considered cancelling the previous pickPicTimerTask whenever a new one is scheduled, since the field suggests there is only ever one. That would silence the earlier upload's callback completely, and the page that asked for it would wait forever. Once each task carries its own values, tasks no longer interfere, so there is nothing to cancel. pickPicTimerTask simply keeps pointing at the most recent one, as it does today.

For the thread problem, checkSendPictureStatus still runs on the timer thread and still does the cheap queue check there. When the post has left the queue, it cancels its task and posts a Runnable to layout that runs the callback. Calling task.cancel() before posting keeps the once-only behaviour, because a cancelled TimerTask is not run again even if the Runnable has not run yet.

executePickPictureCallback gains a form that takes the callback and the panel name, and it reads panelManager into a local before using it. The field comment on panelManager says it is null between showTools and the next initialize, and that asynchronous callbacks must check it. The picture callback is asynchronous, yet it does not check. If the user opens Tools while an upload is being polled, the callback would hit a null panelManager. With the check it is dropped, which is the same as what happens to the panels themselves, since they are destroyed then. onSizeChanged already copies panelManager into a local for the same reason, and I follow that pattern.

The no-argument executePickPictureCallback remains and passes the current fields to the new form. onActivityResult calls it when the picker returns without RESULT_OK, on the UI thread, right after the setters ran for that pick, so the fields are the right ones there. The only difference callers can notice on that path is that a null panelManager now drops the callback instead of throwing.

The script itself stays the same. It still sends the time in seconds with a fraction, 12345 ms still gives 12.345, and single quotes in the callback are still escaped, so "it's" becomes "it\'s". The page protocol does not change. Nothing calls checkSendPictureStatus or executePickPictureCallback from outside this class, because both are private. The public setters keep their names and signatures, so the web view code that calls them compiles and behaves as before. Their comment changes to say that onActivityResult captures the values, so changing them afterwards does not redirect an upload already in progress. The class header comment also changes to say the callback runs on the UI thread.

Some edge cases remain. A pickPicCallback that was never set still makes replace throw, as it does today. I leave that alone because the setters are documented as required. decodeFile returning null still fails inside the try and ends in the toast, as before. A RESULT_OK with a null photo URI still shows the toast. Posts that are still in the queue after the activity is destroyed keep their tasks on the timer. Their callbacks now land on the UI thread and go through the panelManager check, which is no worse than today.

A test should pin down several things. Two picks whose posts overlap must each produce exactly one sendPictureCompletedAndroid, carrying their own callback and run on their own panel. The callback must execute on the main looper, not the timer thread. When the picked picture compresses to an empty array, nothing is posted, the cannot-open toast appears and no callback runs. With panelManager cleared by showTools, a finishing poll must not throw.

@@ -5,7 +5,8 @@
  * URIs become page requests that are held in runOnStart until onStart posts them. The back key
  * schedules finish() one second later, which pulseReceived cancels if it arrives first. Picture
  * picking works in stages: the setters store parameters, onActivityResult compresses and posts the
- * image, and a timer polls the post queue before a JavaScript callback runs on the named panel.
+ * image, and a timer polls the post queue before a JavaScript callback runs on the named panel on
+ * the UI thread. Each post keeps its own URL, callback and panel, so overlapping picks do not mix.
  */
 package com.renravia.quantiamd;
 
@@ -81,7 +82,8 @@
 	private TimerTask        noPulseTimerTask = null;
 	
 	/**
-	 * Periodic task that polls the post queue after a picture has been posted.
+	 * Periodic task that polls the post queue after the most recent picture has been posted;
+	 * earlier tasks keep running until their own posts leave the queue.
 	 */
 	private  TimerTask       pickPicTimerTask     = null;
 	/**
@@ -94,8 +96,8 @@
 	private  String          pickPicCallback;
 	private  String          pickPicPanelName;
 	/**
-	 * URL of the picture post; null means nothing was posted, otherwise it is checked against the
-	 * DownloadManager queue.
+	 * URL of the latest picture post; null means nothing was posted, otherwise the polling task
+	 * takes a copy of it and checks that copy against the DownloadManager queue.
 	 */
 	private  String          pickPicPostUrl;
 	/**
@@ -572,6 +574,11 @@
           	        // through DownloadManager.
           	        byte blob[] = compressBitMap(bMap);
           	        bMap.recycle();
+          	        // An empty array means the picture was too large even at the lowest quality;
+          	        // there is nothing worth posting, so it is treated like an unreadable file.
+          	        if (blob.length == 0) {
+          	        	throw new IOException("Picture too large to post: " + filePath);
+          	        }
           	        // With url "upload", cmd "add" and file "img" this gives
           	        // "/upload?cmd=add&file=img.jpg", then "&param" if one is set, then
           	        // "&mime-type=image/jpeg".
@@ -593,16 +600,21 @@
       	    	if (cursor != null) cursor.close();
       	    }
       	}
-      	// Nothing was posted (no file, or it could not be read): say so, and report no completion.
+      	// Nothing was posted (no file, it could not be read, or it was too large even at the
+      	// lowest quality): say so, and report no completion.
       	if (pickPicPostUrl == null) {
       		Toast.makeText(this, R.string.cannotOpenFileGeneric, Toast.LENGTH_LONG).show();
       		return;
       	}
       	// Polls every 2 seconds, starting 2 seconds after the post, until the post leaves the
-      	// queue.
+      	// queue. The URL, callback and panel are captured now, so a later pick that changes the
+      	// fields cannot make this task watch another post or report to another panel.
+      	final String sentPostUrl = pickPicPostUrl;
+      	final String sentCallback = pickPicCallback;
+      	final String sentPanelName = pickPicPanelName;
       	pickPicTimerTask  = new TimerTask () {
       		public void run () {
-      			checkSendPictureStatus(this);
+      			checkSendPictureStatus(this, sentPostUrl, sentCallback, sentPanelName);
       		}
       	};
       	timer.schedule(pickPicTimerTask, 2000, 2000);
@@ -615,23 +627,41 @@
   }
   
   /**
-   * Runs on the timer thread and cancels its own task once the post is no longer queued.
+   * Runs on the timer thread and cancels its own task once its post is no longer queued; the
+   * callback is then handed to the UI thread, because it drives a web panel.
    */
-  private void checkSendPictureStatus(TimerTask task) {
-  	boolean postInQueue = DownloadManager.isPostInQueue(pickPicPostUrl);
+  private void checkSendPictureStatus(TimerTask task, String postUrl, final String callback, final String panelName) {
+  	boolean postInQueue = DownloadManager.isPostInQueue(postUrl);
   	if (!postInQueue) {
   		task.cancel();
-      executePickPictureCallback();
+      layout.post(new Runnable() {
+        public void run() {
+          executePickPictureCallback(callback, panelName);
+        }
+      });
   	}
   }
   
+  /**
+   * Reports completion with the callback and panel set for the current pick; runs on the UI thread.
+   */
   private void executePickPictureCallback() {
+    executePickPictureCallback(pickPicCallback, pickPicPanelName);
+  }
+
+  /**
+   * Must run on the UI thread. panelManager is null between showTools and the next initialize,
+   * and the callback is dropped then, as the panels it would go to no longer exist.
+   */
+  private void executePickPictureCallback(String callback, String panelName) {
+    PanelManager pm = panelManager;
+    if (pm == null) return;
     String script = "sendPictureCompletedAndroid(";
     // The time is sent in seconds with a fraction, so 12345 ms gives 12.345, and single quotes in
     // the callback are escaped, so it's becomes it\'s.
     script += System.currentTimeMillis() / 1000.0 + ", ";
-    script += "'" + pickPicCallback.replace("'", "\\'") + "')";
-    panelManager.executeJavascriptOnPanel(pickPicPanelName, script);		  
+    script += "'" + callback.replace("'", "\\'") + "')";
+    pm.executeJavascriptOnPanel(panelName, script);		  
   }
 
   /** Compresses to JPEG, lowering quality until the result fits the size limit; empty if it never fits. */
@@ -670,7 +700,8 @@
 	
 	/**
 	 * The pickPic setters must be called before the picker result arrives, because
-	 * onActivityResult reads these fields.
+	 * onActivityResult reads these fields. It captures them for the post it makes, so changing
+	 * them afterwards does not affect an upload that is already being polled.
 	 */
 	public void setPickPicUrl(String pickPicUrl) {
 		this.pickPicUrl = pickPicUrl;
